When a meeting ends, the preference interface offers nothing between removing the current meeting id and wiping everything. Removing only the id leaves the Agora tokens, channel name and user ids of the finished meeting in place, along with its chat counts and thread user ids, so the next meeting can start from stale values. clearAll goes too far, because guest identity, downloaded library state and UI choices share the same store.

Please make it possible to drop just the data of one meeting in a single step. Existing members must keep working as they do, and current implementations must still compile.

The interface persists values with very different lifetimes. Some belong to one meeting, such as the Agora session values and the chat counts, while others belong to the installation or the guest. For removal, the header comment names only two members: clearAll and removeCurrentMeetingId. The first is too broad for the end of a meeting and the second covers a single entry. A caller who wants something in between has to know every relevant setter and call each one, and forgetting one leaves a stale value behind without any error.

Suppose a meeting ends with a total count of 40, an unread count of 5 and an Agora user id of 1234. Today, a caller who uses removeCurrentMeetingId loses the meeting id, but nothing in the contract touches the other three, so getChatUnreadCount should still give 5 and getAgoraUserId should still give 1234. SocketPushCentral reads getChatUnreadCount into prevCount, so the first message of the next meeting is probably counted on top of the old 5. With clearMeetingState, both counts are written as 0, so prevCount starts at 0, and setAgoraUserId receives null.

I want the grouping to live in the interface, as functions with bodies built only from members that are already declared. PreferenceHelperImpl then inherits them and compiles without being touched, and so does any Kotlin fake in a test. Abstract members would force every implementation to repeat the same list. Making removeCurrentMeetingId or clearAll do more or less than they do now is the other obvious route, but it would change results for callers who rely on them, so I leave both alone.

I split the work into three functions because the parts make sense separately. resetChatCounts zeroes the total and unread counts together, since an unread count above the total would be meaningless. clearAgoraSession passes null to all seven Agora setters, including the two for screen sharing, which are easy to overlook. clearMeetingState calls both, empties the thread user id set and removes the current meeting id. It does that last, so that an interrupted call still leaves the id as a sign that the cleanup did not finish. The setters are separate calls, so I do not promise atomicity.

What to leave out needs as much care. putMeetingId and putMeetingPin stay as they are, because ChatMessageRepositoryImpl builds its ChatThreadRequest from getMeetingId, and that value may be needed after the call ends. The conversation id also stays, since I cannot tell from the interface whether a conversation outlives its meeting. The app id is less obvious, but its setter accepts null and it sits with the other session values, so a new session probably supplies it again. That should be checked before the function is called from the leave flow.

The edge case that matters most is null for the two Int? setters. The declared types allow null in both directions, but an implementation on top of SharedPreferences could store 0 for null, and then getAgoraUserId would read back as 0 instead of null. I state the expectation in the comment on clearAgoraSession, and PreferenceHelperImpl still has to be checked against it. Calling clearMeetingState when nothing is stored should be harmless, because it only writes empty values and removes an entry that is already absent.

Two comments have to follow the change. The header says that clearAll and removeCurrentMeetingId are the only members that remove data, which would mislead once there are functions that reset groups of values. The comment on the Agora properties explains null only by nothing having been stored, so it should mention the reset as well. Nothing calls the new functions yet; the code that handles leaving a meeting has to adopt clearMeetingState for users to benefit.

A test should fill every meeting value and a few others, such as the guest token and the meeting pin, and then call clearMeetingState. It should expect 0 for both counts, an empty thread set and null for all seven Agora properties, with the two user ids checked explicitly against 0. It should also expect the guest token and meeting pin to be unchanged. A second call in the same test would pin down that repeating the cleanup does no harm.

@@ -3,8 +3,9 @@
  * property and setter. The state covers native library download status and location, guest
  * identity and tokens, chat and meeting data, UI choices and Agora session values. Getters with
  * non-null return types must produce a value even when nothing was saved, while nullable
- * properties may return null. clearAll and removeCurrentMeetingId are the only members that remove
- * data rather than write it.
+ * properties may return null. clearAll removes everything and removeCurrentMeetingId removes one
+ * entry. Between the two, clearMeetingState drops the data of a single meeting, using
+ * resetChatCounts and clearAgoraSession, which overwrite their values with 0 or null.
  */
 package com.lorlania.core.utils.preferences
 
@@ -57,6 +58,14 @@
 
     fun putChatUnreadCount(value: Int)
 
+    /**
+     * Resets both counts together, so that the unread count never refers to an older total.
+     */
+    fun resetChatCounts() {
+        putChatTotalCount(0)
+        putChatUnreadCount(0)
+    }
+
     fun getAppHistoryId(): String
 
     fun putAppHistoryId(value: String)
@@ -99,7 +108,20 @@
     fun clearAll()
 
     /**
-     * These are read as properties, not calls, and each may be null when nothing was stored.
+     * Drops what belongs to one meeting and keeps everything else, including the values saved
+     * through putMeetingId, putMeetingPin and putConversationId. The current meeting id goes last,
+     * so it is still present if the cleanup was interrupted.
+     */
+    fun clearMeetingState() {
+        clearAgoraSession()
+        resetChatCounts()
+        setChatThreadUserIdSet(emptySet())
+        removeCurrentMeetingId()
+    }
+
+    /**
+     * These are read as properties, not calls, and each may be null when nothing was stored or
+     * after clearAgoraSession.
      */
     val getAgoraToken: String?
     val getAgoraRtmToken: String?
@@ -117,6 +139,21 @@
     fun setAgoraUserId(agoraChannelName: Int?)
     fun setAgoraScreenShareUserId(agoraChannelName: Int?)
     fun setAgoraAppID(agoraAppID: String?)
+
+    /**
+     * Saves null for every Agora value, including those for screen sharing. An implementation must
+     * treat null as "no value", so that the user ids read back as null and not as 0.
+     */
+    fun clearAgoraSession() {
+        setAgoraToken(null)
+        setAgoraRtmToken(null)
+        setAgoraChannelName(null)
+        setAgoraScreenShareToken(null)
+        setAgoraUserId(null)
+        setAgoraScreenShareUserId(null)
+        setAgoraAppID(null)
+    }
+
     fun saveCloudLoggingConfig(config: String?)
     /**
      * This pairs with saveCloudLoggingConfig and may be null when no config was saved.
